A long skid leaves only the first marks behind. Once the mark buffer is full, every later call to store a mark is ignored. A car that keeps sliding stops leaving a trail partway through the slide, while the old dots stay where they were. I want an opt-in way for a full buffer to keep recording by replacing its oldest marks, so the most recent stretch of the trail is always drawn. Existing users must keep today's stop-when-full behaviour unless they ask for the new one. The caller chooses this when creating the marks.

Today addMark writes one column across the four wheel rows at index markCount and then increments markCount. The guard at the top returns early in two cases: the position moved less than 1 unit on both axes since the last stored mark, or markCount has reached marks[0].length. Nothing ever lowers markCount, so a full buffer stays frozen. The comment above the guard says so. With the capacity of 100 that Car uses, the 101st distinct position and every one after it are dropped.

What I want is a ring buffer. The buffer should keep writing, but always overwrite the oldest column. Drawing does not care about order, because draw just paints every filled entry from 0 to markCount as a 2 by 2 dot. So the only thing that has to change is where a new column lands. I separate that write position from the fill count with a new nextIndex field. markCount keeps its meaning: it is still the number of filled columns, and it stops growing at capacity. nextIndex advances by one on each stored mark and wraps to 0 through modulo capacity. While the buffer is filling, both fields hold the same value. After that, only nextIndex keeps moving.

This has to be a choice made at construction, not a change in default behaviour. Car creates its marks with the six-argument constructor, and it should see exactly what it sees today. I keep that constructor and have it delegate to a new seven-argument constructor, passing false for a final recycleOldest flag. The alternative the class itself suggests is a reset or clear method, which would let callers empty the buffer once it fills. That throws away the whole trail at once, so the dots vanish in a single frame, and it still leaves callers to notice when the buffer is full. Overwriting one column at a time gives a trail that fades off its tail, which is the behaviour I want. A setter for the flag would also work, but the flag fits naturally as a final field fixed at creation.

The guard becomes: skip if the position barely moved, or if capacity is 0, or if markCount has reached capacity and recycleOldest is false. The zero-capacity case needs its own check. Before, markCount >= 0 caught it and returned. Without that check, a recycling instance with capacity 0 would compute modulo 0 and index an empty array. The barely-moved test stays exactly as it is, including its quirk that the first call within 1 unit of (0, 0) is skipped.

The four row assignments index with nextIndex instead of markCount. At the end, lastX and lastY are stored as before. Then nextIndex advances with wrap-around, and markCount is incremented only while it is below capacity. Without recycling, nextIndex wraps to 0 at the moment the buffer fills. That value is never used, because the guard returns first from then on. So for the existing constructor, the columns written and the counts reached are unchanged.

Here is an example with capacity 100, recycling on, the car at (100, 50), angle 0, wheelBase 10 and halfWidth 3. On the 100th stored mark, rear left goes to marks[0][99] at (90, 53). nextIndex becomes 0 and markCount becomes 100. Under the present lines, the next call at (105, 50) returns at the guard. Under the new lines, with recycling on, it writes rear left (95, 53) into marks[0][0] and sets nextIndex to 1. markCount stays 100, so draw still paints 100 columns, now including the newest dot and no longer the oldest. With recycling off, that same call returns as it does today.

A test should pin down several things. With the six-argument constructor and capacity 2, three well-separated calls leave markCount at 2 and columns 0 and 1 unchanged. With recycling and capacity 2, the third call replaces column 0 in all four rows, and markCount stays 2. A recycling instance with capacity 0 ignores calls without throwing. A call that moves less than 1 unit on both axes stores nothing in either mode.

The comments need updating too. The comment above addMark and the one on the guard both describe a buffer that always stops when full, and they now need to say that this holds only without recycling. The new fields get short comments explaining how nextIndex relates to markCount. The file header's description of markCount counting filled columns remains true.

@@ -35,12 +35,28 @@
    private float lastX;
    private float lastY;
    private int markCount;
+   /**
+    * Column that the next addMark call writes to. It follows markCount until the buffer fills and
+    * then wraps to 0; without recycleOldest it is never used again after that.
+    */
+   private int nextIndex;
+   /**
+    * When true, a full buffer overwrites its oldest column instead of ignoring new marks.
+    */
+   private final boolean recycleOldest;
 
    public SkidMarks(int laneIndex, int rows, int capacity, int width, int wheelBase, int trackWidth)
+   {
+      this(laneIndex, rows, capacity, width, wheelBase, trackWidth, false);
+   }
+
+   public SkidMarks(int laneIndex, int rows, int capacity, int width, int wheelBase, int trackWidth, boolean recycleOldest)
    {
       super();
       this.texture = TrafficTextures.getInstance().miniDotB;
       this.markCount = 0;
+      this.nextIndex = 0;
+      this.recycleOldest = recycleOldest;
       this.marks = (Vector2[][])Array.newInstance(Vector2.class, new int[]{rows, capacity});
       // Integer halving: a width of 7 gives an offset of 3 on each side.
       this.halfWidth = width / 2;
@@ -86,12 +102,16 @@
       batch.setColor(previousColor);
    }
 
-   // Stores one mark per wheel, skipped when the position barely moved or the buffer is full
+   // Stores one mark per wheel, skipped when the position barely moved or, unless oldest marks
+   // are recycled, the buffer is full
    public void addMark(Vector2 position, float angle)
    {
-      // Once markCount reaches capacity nothing in this class resets it, so every later call
-      // returns without storing anything.
-      if(Math.abs(position.x - this.lastX) < 1.0F && Math.abs(position.y - this.lastY) < 1.0F || this.markCount >= this.marks[0].length)
+      int capacity = this.marks[0].length;
+      // Without recycleOldest, once markCount reaches capacity nothing in this class resets it, so
+      // every later call returns without storing anything. With it, the oldest column is
+      // overwritten instead.
+      if(Math.abs(position.x - this.lastX) < 1.0F && Math.abs(position.y - this.lastY) < 1.0F || capacity == 0
+         || this.markCount >= capacity && !this.recycleOldest)
       {
          return;
       }
@@ -103,21 +123,25 @@
       Vector2 rearLeft = new Vector2(-this.wheelBase, this.halfWidth);
       rearLeft.rotateRad(angle);
       rearLeft.add(position.x, position.y);
-      this.marks[0][this.markCount] = new Vector2(rearLeft);
+      this.marks[0][this.nextIndex] = new Vector2(rearLeft);
       Vector2 rearRight = new Vector2(-this.wheelBase, -this.halfWidth);
       rearRight.rotateRad(angle);
       rearRight.add(position.x, position.y);
-      this.marks[1][this.markCount] = new Vector2(rearRight);
+      this.marks[1][this.nextIndex] = new Vector2(rearRight);
       Vector2 frontLeft = new Vector2(this.trackWidth, this.halfWidth);
       frontLeft.rotateRad(angle);
       frontLeft.add(position.x, position.y);
-      this.marks[2][this.markCount] = new Vector2(frontLeft);
+      this.marks[2][this.nextIndex] = new Vector2(frontLeft);
       Vector2 frontRight = new Vector2(this.trackWidth, -this.halfWidth);
       frontRight.rotateRad(angle);
       frontRight.add(position.x, position.y);
-      this.marks[3][this.markCount] = new Vector2(frontRight);
+      this.marks[3][this.nextIndex] = new Vector2(frontRight);
       this.lastX = position.x;
       this.lastY = position.y;
-      ++this.markCount;
+      this.nextIndex = (this.nextIndex + 1) % capacity;
+      if(this.markCount < capacity)
+      {
+         ++this.markCount;
+      }
    }
 }
